The alert helper turns a list position into an offset, but not an offset back into a list position. A screen that reopens a saved reminder cannot preselect the matching option without going through the display names. Offsets that match no option, such as ten minutes, come out as "none". Callers need the position of a stored offset, either exact or snapped to the closest option.

The class already converts in several directions. index2Millis maps a list position to an offset, alertDis2Index maps a name to a position, and millis2AlertDis maps an offset to a name through whole minutes. The one missing direction is offset to position. A caller holding a saved offset has to call millis2AlertDis and pass the result to alertDis2Index. That only works when the names in the resource are all distinct. It also fails quietly for any offset without an exact minute key: millis2AlertDis then returns the text_none string, which is probably not an entry of schedule_alert_array, so alertDis2Index returns -1 and the picker has nothing to select.

I want two lookups. The first, millis2Index, compares the stored offset directly against alertMillis and returns the position or -1. This avoids the round trip through strings and minutes entirely. The loop runs only up to alertDisNames.length, not alertMillis.length, so the resulting index always has a name behind it even if the resource holds fewer than ten entries. The second, millis2NearestIndex, uses the exact result when there is one. For a negative offset it returns the position of the -1 option, since negatives mean no reminder. Otherwise it picks the non-negative option with the smallest absolute distance. I keep this as a separate method instead of changing millis2AlertDis to snap. Existing callers such as DurationFormatter rely on the text_none fallback, and nothing they get today should change.

Ties need a rule. With a strict less-than comparison, the first option in list order wins, which means the shorter offset. Take 600000 ms. Today millis2AlertDis reduces it to 10 minutes, finds no key and gives text_none, and the string round trip gives -1. Under the new code millis2Index(600000) is -1. For millis2NearestIndex, the 5-minute entry at 300000 and the 15-minute entry at 900000 are both 300000 away, so the result is index 2, the 5-minute option. For 1200000 ms (20 minutes), the 15-minute entry is 300000 away and the 30-minute entry is 600000 away, so the result is index 3. An exact 900000 gives index 3 from both methods.

The distance math cannot overflow. Offsets are non-negative longs at that point and the largest option is 604800000. If the resource is empty, both methods return -1, as alertDis2Index already does. Neither method touches the maps, so the constructor and the existing lookups stay as they are. Nothing in AlertTimeFormatter has to change. As a subclass it can call the new methods directly.

A test should pin down a few cases. Each entry of alertMillis should round-trip through index2Millis and millis2Index. millis2Index(-1) should give 0 and millis2Index(0) should give 1. The 600000 ms tie should resolve to index 2. An offset beyond seven days should snap to the last named entry. Any negative offset, such as -5000, should map to the -1 option rather than to the 0 option.

@@ -78,6 +78,17 @@
         return alertMillis[index];
     }
 
+    public int millis2Index(long millis) {
+        // Exact match only, and only among the entries that have a name in the resource; -1 when
+        // no option has this offset.
+        for (int i = 0; i < alertDisNames.length; i++) {
+            if (alertMillis[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String millis2AlertDis(long millis) {
         // Millis are reduced to whole minutes, e.g. 900000 ms gives 15; -1 ms is kept as -1 so it
         // matches the name for -1, not for 0.
@@ -88,6 +99,31 @@
             return context.getResources().getString(R.string.text_none);
         }
         return alertDis;
+    }
+
+    public int millis2NearestIndex(long millis) {
+        int exact = millis2Index(millis);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Any negative offset means no reminder and keeps the -1 option.
+        if (millis < 0) {
+            return millis2Index(-1);
+        }
+        // Otherwise the closest non-negative option wins; on a tie the shorter offset is kept.
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < alertDisNames.length; i++) {
+            if (alertMillis[i] < 0) {
+                continue;
+            }
+            long distance = Math.abs(alertMillis[i] - millis);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int alertDis2Index(String alertDis) {
